The listen button on the radio screen is harder to maintain than it should be. The code that reacts to pressing it spells out the same pair of shadow background updates twice, differing only in the drawable. The button's label is fetched from the layout separately in three places, and the play-state update queries the player twice for one decision. Changing the button's look means keeping all these copies in step. Please remove the repetition so each piece of button handling lives in one place. Texts, drawables and touch behaviour must stay exactly as they are.

The repetition is most visible in onShadowTouch. On ACTION_DOWN it sets ic_listen_shadow_pressed on vOnAirShadow and then on vOnAirShadowBottom, and on ACTION_UP it sets ic_listen_shadow on the same two views in the same order. That is four multi-line calls carrying one real piece of information per branch, the drawable. If a third shadow view appears, or one of the two ids changes, both branches have to be altered identically, and missing one leaves a shadow stuck in the wrong state after a tap.

The label has a milder form of the same problem. setupTouchListeners, updateChannelInfo and updatePlayButtonState each look up tvOnAir in the fragment's view and state its TextView type again. In updatePlayButtonState the condition also calls radioPlayer().playerState twice, and the text choice is written through a negation, so the reader has to flip the condition to see that playing or loading means label_now.

I give the two shadows one function, setOnAirShadow, which takes the drawable resource and applies it to both views. onShadowTouch then reduces to a choice of drawable per action. I prefer that to computing the drawable first and calling setBackgroundRes after the when, because actions other than down and up must leave the backgrounds alone, and a value computed up front would need a null or an early return to express that. With one call per branch, a move event simply matches nothing, as it does today.

For the label I add a private property, onAirLabel, with a getter that performs the lookup each time. Storing the TextView in a lateinit or lazy field looks tempting, but a fragment can outlive its view: after the view is recreated, a stored reference would point at the discarded one. The getter keeps the timing and the failure mode of the existing code, since it still goes through requireView() at the moment of use. It is a little more verbose than a field, but it adds no state that must be cleared when the view goes away. In setupTouchListeners I use apply, so attaching both listeners still costs a single lookup.

In updatePlayButtonState I read the player state once into a local and compare that with PLAYING and LOADING. This is slightly more than cosmetic: two reads could in principle see different values, so a state that moves from LOADING to PLAYING between them would fail both comparisons and yield label_listen. A single read cannot do that. I expect the player to be used from the main thread, in which case the situation probably never arises, and for any steady state the result is identical.

Two inputs show the equivalence. For a touch with ACTION_DOWN, the present lines put ic_listen_shadow_pressed on the upper shadow and then the bottom one and return false; the new lines call setOnAirShadow with that drawable, which does the same two updates in the same order, and the function still returns false. With playerState equal to LOADING, the first comparison is false and the second true, so isPlayingOrLoading is true; the negated test picks label_now today, and the direct test picks label_now afterwards. A state that is neither PLAYING nor LOADING gives label_listen in both versions.

There are things I deliberately leave alone. ACTION_CANCEL has no branch, so a cancelled gesture keeps the pressed drawable; handling it would change what the user sees and belongs in separate work. I also do not merge the two label rules: updateChannelInfo chooses between label_on_air and label_listen, while updatePlayButtonState chooses between label_now and label_listen. They look alike but use different texts and conditions, and folding them together would alter the screen.

Everything I touch in the interface is private, and updateChannelInfo and updatePlayButtonState keep their signatures, so callers need no adjustment. A test worth having would send down, move and up events to the label and check both shadow backgrounds after each, along with the click still firing. A second would run updatePlayButtonState with PLAYING, LOADING and one other state and check the resulting text. No new import is needed, because TextView is already used in these places.

@@ -95,6 +95,11 @@
     private var playerService: AdmanPlayerService? = null
     private var isBound: Boolean = false
     private var admanController: AdmanController? = null
+    /**
+     * Looked up on every access instead of being stored, since the fragment can outlive its view.
+     */
+    private val onAirLabel: TextView
+        get() = requireView().findViewById(ViewIds.tvOnAir)
     private val infoAdapter = DelegateAdapter(InfoItemDelegate(), EmptyItemDelegate())
    /**
     * Passing this fragment through PromoOpenHandler routes every promo tap to onPromoOpen.
@@ -207,9 +212,10 @@
      * pager forward its touches to the station pager.
      */
     private fun setupTouchListeners() {
-        val text: TextView = requireView().findViewById(ViewIds.tvOnAir)
-        text.setOnTouchListener { v, e -> onShadowTouch(v, e) }
-        text.setOnClickListener { v -> onPlayClick(v) }
+        onAirLabel.apply {
+            setOnTouchListener { v, e -> onShadowTouch(v, e) }
+            setOnClickListener { v -> onPlayClick(v) }
+        }
         val parallax: ParallaxViewPager = requireView().findViewById(ViewIds.vpStationsCovers)
         parallax.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -226,28 +232,18 @@
      */
     private fun onShadowTouch(v: View, e: MotionEvent): Boolean {
         when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                ViewExtensions.setBackgroundRes(
-                    requireView().findViewById(ViewIds.vOnAirShadow),
-                    R.drawable.ic_listen_shadow_pressed
-                )
-                ViewExtensions.setBackgroundRes(
-                    requireView().findViewById(ViewIds.vOnAirShadowBottom),
-                    R.drawable.ic_listen_shadow_pressed
-                )
-            }
-            MotionEvent.ACTION_UP -> {
-                ViewExtensions.setBackgroundRes(
-                    requireView().findViewById(ViewIds.vOnAirShadow),
-                    R.drawable.ic_listen_shadow
-                )
-                ViewExtensions.setBackgroundRes(
-                    requireView().findViewById(ViewIds.vOnAirShadowBottom),
-                    R.drawable.ic_listen_shadow
-                )
-            }
+            MotionEvent.ACTION_DOWN -> setOnAirShadow(R.drawable.ic_listen_shadow_pressed)
+            MotionEvent.ACTION_UP -> setOnAirShadow(R.drawable.ic_listen_shadow)
         }
         return false
+    }
+
+    /**
+     * Gives the upper and the bottom shadow the same background.
+     */
+    private fun setOnAirShadow(drawableRes: Int) {
+        ViewExtensions.setBackgroundRes(requireView().findViewById(ViewIds.vOnAirShadow), drawableRes)
+        ViewExtensions.setBackgroundRes(requireView().findViewById(ViewIds.vOnAirShadowBottom), drawableRes)
     }
 
     /**
@@ -629,7 +625,7 @@
         val isPlaying = radioPlayer().isPlaying
 
         val isOnAir = isPlaying && isSelectedChannel && isCurrentChannel
-        requireView().findViewById<TextView>(ViewIds.tvOnAir).setText(if (isOnAir) R.string.label_on_air else R.string.label_listen)
+        onAirLabel.setText(if (isOnAir) R.string.label_on_air else R.string.label_listen)
 
         // The channel's position in the player list, used both to look up its program and to find
         // its cover views.
@@ -729,9 +725,9 @@
      * LOADING counts as PLAYING here, so the label shows the now text during loading as well.
      */
     override fun updatePlayButtonState() {
-        val isPlayingOrLoading = radioPlayer().playerState == MediaPlayerService.PlayerState.PLAYING || radioPlayer().playerState == MediaPlayerService.PlayerState.LOADING
-        requireView().findViewById<TextView>(ViewIds.tvOnAir)
-            .setText(if (!isPlayingOrLoading) R.string.label_listen else R.string.label_now)
+        val state = radioPlayer().playerState
+        val isPlayingOrLoading = state == MediaPlayerService.PlayerState.PLAYING || state == MediaPlayerService.PlayerState.LOADING
+        onAirLabel.setText(if (isPlayingOrLoading) R.string.label_now else R.string.label_listen)
     }
 
     /**
